In the vertical video pager, the user who swipes to the last video simply stops: the footer's auto load-more is off, so the next label or search page comes only after an explicit pull, and that pull works against the page snapping. The next page should instead be fetched ahead of time once the user nears the end of a list that can page. A pull and that early fetch must never ask for the same page twice, and nothing should be fetched while the adapter has locked the screen. A label page that adds no items should end paging for that list, instead of leaving a pull that keeps asking for it again.

Today the fragment fetches more content only from the OnLoadMoreListener that initRecyclerView installs. The method turns off setEnableAutoLoadMore, and its comment says outright that the next page is fetched only on an explicit pull. For a page-snapping vertical feed that is awkward. The user swipes page by page, reaches the last item, and nothing happens until they drag past it far enough to trigger the footer. The layout manager already reports every page selection through onPageSelected, so the fragment knows where the user is and can ask for the next page before they run out.

Fetching early creates a second entry point into loadLocalVideos and loadSearchPage. Nothing guards those methods against running twice. Each one bumps pageNumber before the request and lowers it in the failure paths. If a pull fires while an early fetch is still running, both would raise pageNumber, ask for two different pages, and on a failure roll back in an order that leaves the counter wrong. SmartRefreshLayout keeps a single pull from firing twice, but it knows nothing about a request I start myself. So I need a loadingMore flag that is set at the start of both methods and cleared on every way out.

The early fetch lives in a new prefetchIfNearEnd(position), called from onPageSelected after the payload notifications and from onFirstChildAttached. The second call matters because a caller can open the list on one of its last items. For type 1 the position comes from BUNDLE_CURRENT_ITEM_POS, and the user may never swipe before needing more. The method returns at once when there is no adapter, when a request is already running, when the screen is locked, or when canLoadMore says this type does not page. Otherwise it compares position with adapter.getItemCount() minus PREFETCH_DISTANCE, which I set to 2. With ten items, positions 0 to 9, selecting 7 does nothing, because 7 is below 8. Selecting 8 or 9 starts the request for the next page. Under the present code, selecting 9 starts nothing, and the user has to pull.

I check canLoadMore before getItemCount on purpose. Type 3 can hand the adapter a null list when the serialized extra is missing, and I would rather not ask such an adapter for its size. For type 3 canLoadMore is false, so the method stops first. Whether getItemCount counts exactly the show items or something more is up to ShowDetailAdapter. It is probably the list size, and being off by an item only shifts the threshold by one.

The screen lock needs its own state. setRefreshState is the adapter's way to freeze the pager: it disables load-more and calls setCanScroll(false). I record the same value in a pagingEnabled field so prefetchIfNearEnd stays quiet while the lock holds. When the lock is released, setRefreshState calls prefetchIfNearEnd(currentPosition), because the user may have reached the end while locked and would otherwise wait for another selection. The isFragmentDestory early return in setRefreshState stays first, so a destroyed fragment does neither.

The pull path keeps its type routing: type 4 goes to loadSearchPage, and the other types go to loadLocalVideos when canLoadMore allows it. In front of that comes a loadingMore check that simply returns. That is safe only if the request already running finishes the footer, and it does. Both methods still call refreshLayout.finishLoadMore on every exit, whoever started them. When the request was an early fetch and no pull is showing, that call should do nothing, since the layout is not in its loading state.

I considered switching the footer's own auto load-more back on instead. That ties the trigger to the footer scrolling into view, and in a snapping pager the footer only shows when the user over-drags the last page, so it solves nothing. Driving the fetch from onPageSelected uses the signal the fragment already trusts for playback.

The empty label page is the second gap. In loadLocalVideos, a non-null ShowIndexData with a non-null but empty show list takes the success branch: addItems runs, the footer finishes successfully, and pageNumber stays raised. The label list has no next-page flag, so the next pull asks for the page after the empty one. With early fetching this gets worse, because every selection near the end would hit the server again. Search results do not have this problem, since loadSearchPage already follows searchData.isNextPage().

To spot an empty label page I compare adapter.getItemCount() before and after addItems, rather than asking the returned collection for its size. That relies only on the RecyclerView adapter API and on addItems, which the code already calls. When the count does not change, I lower pageNumber back to the last page that brought items and set a labelListExhausted flag. I finish the footer with true and switch load-more off. canLoadMore gains a check on that flag after the type 4 branch, so setRefreshState cannot turn load-more back on when the lock is released, and prefetchIfNearEnd stops asking. Type 4 is untouched by the flag because it returns nextPage first.

Take a label list with page 2 loaded. Under the present lines, a pull that brings back an empty page 3 leaves pageNumber at 3 and load-more on, so the next pull asks for page 4. Under the new lines, pageNumber goes back to 2, load-more goes off, and no further request is made for that list. A null response, a missing adapter or onFailure still roll pageNumber back and report failure. These three paths now share one endFailedLoad helper that also clears loadingMore, so the rollback rule lives in one place. After a failure, the fetch is not retried on its own. The next selection near the end, or a pull, asks for the same page again, which matches how a failed pull behaves now.

Ordering inside the success branches matters. I clear loadingMore only after addItems, the exhaustion bookkeeping and, for search, the nextPage update. If anything inside addItems led to a page selection, prefetchIfNearEnd then sees a request still running, instead of starting one with a stale nextPage. loadingMore is set before pageNumber is raised. That keeps the flag correct even if the repository answers synchronously.

Comments that the new behaviour would make false need mending. The class header says load-more happens through DialerRepository with rollback on failure, and it should also mention the early fetch and the one-request-at-a-time rule. The pageNumber field comment, the initRecyclerView comment about fetching only on a pull, the setRefreshState javadoc and the worked example in loadLocalVideos all need the same care. The example should cover the empty-page case. Types 2, 3, 5 and 8 are unaffected, because canLoadMore stays false for them.

A test should pin down these things. Selecting one of the last two positions of a type 1 or type 6 list issues exactly one requestShowList, and a pull during that request issues none. A locked screen suppresses the fetch, and unlocking at the end starts one. An empty label page leaves pageNumber at its previous value and keeps load-more off even after setRefreshState(true). For type 4, selection near the end requests the next search page only while nextPage is true.

@@ -4,9 +4,10 @@
  * the paging state from the show type. SnapLinearLayoutManager reports attach, select and detach
  * events back through PageListener. Those callbacks start and stop playback in ShowDetailAdapter
  * and count page changes in a static counter that gates interstitial ads. Load-more fetches the
- * next label page or search page through DialerRepository and rolls pageNumber back when a request
- * fails. Results of activities started from here are passed to the adapter according to their
- * request code.
+ * next label page or search page through DialerRepository, either on a pull or as soon as the
+ * selected page comes near the end of the list, and rolls pageNumber back when a request fails.
+ * Only one such request runs at a time. Results of activities started from here are passed to the
+ * adapter according to their request code.
  */
 package callshow.ui;
 
@@ -74,7 +75,7 @@
     private int labelId = 1;
     /**
      * Last page already loaded. A load-more request raises it first and lowers it again if the
-     * request fails.
+     * request fails or, for a label list, if the page adds no items.
      */
     private int pageNumber = 1;
     private String searchKey;
@@ -94,6 +95,24 @@
      */
     private final int requestCode = 100;
     private boolean pageReleased;
+    /**
+     * How close to the end of the list the selected page must be before the next page is
+     * requested without a pull.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * True while a next-page request is running, whether a pull or prefetchIfNearEnd started it,
+     * so the two never ask for a page at the same time.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a label page adds no items; the label list then offers no further pages.
+     */
+    private boolean labelListExhausted;
+    /**
+     * Follows the adapter's lock through setRefreshState; no page is prefetched while it is false.
+     */
+    private boolean pagingEnabled = true;
 
     @Override
     public int getContentLayoutId() {
@@ -193,6 +212,8 @@
         String logStr = "onInitComplete:" + currentPosition;
         // Plays the page that initRecyclerView scrolled to.
         updateCurrentPage(currentPosition);
+        // The caller may have opened one of the last items, so the next page may be due already.
+        prefetchIfNearEnd(currentPosition);
     }
 
     @Override
@@ -212,6 +233,7 @@
         if (showType == 11) {
             adapter.notifyItemChanged(position, "更新布局");
         }
+        prefetchIfNearEnd(position);
     }
 
     @Override
@@ -240,8 +262,9 @@
     }
 
     private void initRecyclerView() {
-        // Only pull-up loading is used, and auto load-more is off, so the next page is fetched
-        // only on an explicit pull.
+        // Only pull-up loading is used. The footer's own auto load-more stays off; besides an
+        // explicit pull, prefetchIfNearEnd requests the next page when the selected page comes
+        // within PREFETCH_DISTANCE of the end.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
         layoutManager = new SnapLinearLayoutManager(getContext(), OrientationHelper.VERTICAL);
@@ -258,6 +281,11 @@
             @Override
             public void onLoadMore(RefreshLayout event) {
                 // Types 1, 6, 7, 9, 10 and 11 page the label list; type 4 pages the search results.
+                // A pull during a running request starts nothing new: that request finishes the
+                // footer when it ends.
+                if (loadingMore) {
+                    return;
+                }
                 if (showType == 4) {
                     loadSearchPage();
                 } else if (canLoadMore()) {
@@ -269,15 +297,21 @@
 
     /**
      * Returns early once the fragment reports itself destroyed. Re-enabling restores load-more
-     * only when canLoadMore allows it for this type.
+     * only when canLoadMore allows it for this type, and prefetches the next page if the current
+     * page is already near the end.
      */
     private void setRefreshState(boolean enable) {
         if (isFragmentDestory()) {
             return;
         }
+        pagingEnabled = enable;
         refreshLayout.setEnableLoadMore(enable && canLoadMore());
         refreshLayout.setEnableRefresh(false);
         layoutManager.setCanScroll(enable);
+        if (enable) {
+            // The user may have reached the end while the screen was locked.
+            prefetchIfNearEnd(currentPosition);
+        }
     }
 
     private boolean canLoadMore() {
@@ -285,6 +319,10 @@
         // never page.
         if (showType == 4) {
             return nextPage;
+        }
+        // A label list whose last page added no items offers no further pages.
+        if (labelListExhausted) {
+            return false;
         }
         return showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10
                 || showType == 11;
@@ -517,8 +555,10 @@
     }
 
     private void loadLocalVideos() {
-        // Worked example: with page 2 loaded, a pull requests page 3. A failure or an empty
-        // response sets the counter back to 2, so the next pull asks for page 3 again.
+        // Worked example: with page 2 loaded, a pull or a prefetch requests page 3. A failure or a
+        // null response sets the counter back to 2, so the next request asks for page 3 again. A
+        // page that adds no items also sets it back to 2, and the label list then stops paging.
+        loadingMore = true;
         ++pageNumber;
         DialerRepository.getInstance().requestShowList(labelId, pageNumber, new ResultCallback<ShowIndexData>() {
             @Override
@@ -526,25 +566,34 @@
                 // A missing adapter is handled like a failed response: the page number is rolled
                 // back and loading ends unsuccessfully.
                 if (localVideoList != null && localVideoList.getShow() != null && adapter != null) {
+                    int countBefore = adapter.getItemCount();
                     adapter.addItems(localVideoList.getShow());
                     refreshLayout.finishLoadMore(true);
+                    if (adapter.getItemCount() == countBefore) {
+                        // Nothing new arrived, so the label has no further pages. Load-more is
+                        // switched off and canLoadMore keeps it off from now on.
+                        --pageNumber;
+                        labelListExhausted = true;
+                        refreshLayout.setEnableLoadMore(false);
+                    }
+                    loadingMore = false;
                 } else {
-                    --pageNumber;
-                    refreshLayout.finishLoadMore(false);
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure() {
-                --pageNumber;
-                refreshLayout.finishLoadMore(false);
+                endFailedLoad();
             }
         });
     }
 
     private void loadSearchPage() {
         // Follows the same raise-first, roll-back-on-failure rule for the page number as
-        // loadLocalVideos.
+        // loadLocalVideos. Whether more pages follow comes from the server's flag, not from the
+        // size of the page.
+        loadingMore = true;
         ++pageNumber;
         DialerRepository.getInstance().searchShows(searchKey, pageNumber, new ResultCallback<SearchResultBean>() {
             @Override
@@ -560,17 +609,45 @@
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
+                    loadingMore = false;
                 } else {
-                    --pageNumber;
-                    refreshLayout.finishLoadMore(false);
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void onFailure() {
-                --pageNumber;
-                refreshLayout.finishLoadMore(false);
+                endFailedLoad();
             }
         });
     }
+
+    /**
+     * Ends a next-page request that brought nothing usable: the page number goes back to the last
+     * page loaded, another request may start, and the footer reports failure.
+     */
+    private void endFailedLoad() {
+        --pageNumber;
+        loadingMore = false;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Requests the next page without a pull once position is among the last PREFETCH_DISTANCE
+     * items. Nothing happens while a request is running, while the adapter has locked the screen,
+     * or when canLoadMore rules out another page for this type.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (adapter == null || loadingMore || !pagingEnabled || !canLoadMore()) {
+            return;
+        }
+        if (position < adapter.getItemCount() - PREFETCH_DISTANCE) {
+            return;
+        }
+        if (showType == 4) {
+            loadSearchPage();
+        } else {
+            loadLocalVideos();
+        }
+    }
 }
